When a listing description looks wrong in the about block or its modal, logcat says nothing about why. Bold text can vanish around headlines and list items, an empty description can leave the previous one on screen, and a modal request can go nowhere because the host set no handler. Please make these cases diagnosable. We want detailed output on what each styling step does to the spans, off by default and switchable per device, plus warnings for the stale description and the missing handlers. Never log the description text itself. Styling and visibility must stay as they are.

The post-processor is where most of the confusing results come from. It copies the incoming `Spanned` into a `SpannableStringBuilder`, runs the headline, list and bold steps in that order, and returns the builder. Its own comment says that headlines and list items strip every `StyleSpan` overlapping their ranges, so the bold step only sees what is left. That is deliberate, but it is silent. Someone looking at a badly styled description cannot tell whether the markup lacked a bold span or whether an earlier step removed it.

Three more silent outcomes sit around it. `setData` returns on an empty `htmlDescription` before anything is set, so `show` keeps its prior value and both descriptions keep their previous text. The default `onShowModalHandler` and `onCloseModalHandler` are empty lambdas, so a request to open or close the modal disappears if the host never assigns them. All of these look like a UI fault from outside.

I want two levels. A missing handler and a stale description are unexpected enough to deserve `Log.w` every time. The span details are useful only while somebody is investigating, and the post-processor may run often, so they belong at debug level behind `Log.isLoggable`. Android's default threshold is INFO, so nothing appears at debug level until the tag's system property is set on the device. I put that `adb` command in the header comment, because a switch nobody knows about is not much use.

The tag is `AboutWidget`. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the existing `Build.VERSION_CODES.N` check suggests those versions still matter here. The chosen tag has 11 characters, so it is safe. I keep it private in the companion, separate from `VIP_ABOUT_MODAL_TAG`, which identifies the modal and should not take on a second meaning.

The obvious alternative is to count inside each styling step and pass a report object through all three. That would change three signatures and mix bookkeeping into code whose order of operations is delicate. Instead I read the builder between the steps. `logSpanCounts` takes a census of the length and the span types before the first step and after each one. The differences between two consecutive lines show what a step did, and the styling functions themselves need no change at all.

Counts alone do not explain a lost style, though. A drop from one bold span to none after the headline step shows that something was removed, but not where it was or how far it reached. So `logStrippedStyleSpans` runs before the first step and lists each headline and list item range with the `StyleSpan`s overlapping it. It has to run first because the later steps remove the very spans it reads. That also means its positions refer to the text before any bullet is inserted, and its comment says so.

Take the 17-character text "Extras", a newline and "Navigation", with a `RelativeSizeSpan` of 1.5 over 0..6 and a bold `StyleSpan` over 0..17. Today the headline step strips the whole bold span, "Navigation" is no longer bold, and logcat stays empty. With debug output on, the log says that the headline with sizeChange 1.5 at 0..6 loses 1 StyleSpans. It then says that the `StyleSpan` with style 1 at 0..17 reaches outside the block, so text beyond it loses the style too. The census before the steps shows `boldStyleSpans=1`, and the one after headlines should show 0.

I include `sizeChange` for a specific reason. The headline step starts from the relative size spans, and Android's `Html` class also produces a `RelativeSizeSpan` for small text, with a factor below 1. If the description reaches us through that class, which is probable, a `<small>` passage ends up with the title appearance. The logged factor makes that case recognisable at a glance. I am not changing the styling rule here, only making its effect observable.

A `StyleSpan` can overlap two ranges, for example when one bold run covers several list items. The listing then mentions it under each of them, although only one removal takes place. I considered suppressing the repeats, but each line answers the question "what does this block lose", and the repetition is true from each block's point of view. The doc comment states this, so nobody adds up the lines and expects them to match the census.

For `setData`, I split the early return by `show`. On a fresh model `show` is false, so an empty description yields only a debug line saying the block stays hidden, which is normal for a listing without text. If `show` is already true, a call with an empty description yields a warning that the previous content stays visible. `VIPActivityViewModel` passes the listing straight to `setData`, so a model that receives a second listing could reach this state. The method still returns at the same point and sets nothing, so visibility is unaffected.

On the successful path, a debug line at the end of `setData` gives the HTML length and the condensed flag. The length helps to separate a truncated or nearly empty source from a styling problem. I log no part of the text, because descriptions are written by sellers and can contain phone numbers or names. Apart from fixed wording, every message here consists of lengths, positions, counts, style values, the size factor and the condensed flag.

The default handlers gain a `Log.w` call and nothing else. Their type stays `() -> Unit`, a host that assigns its own handler replaces the warning together with the default, and a call to `closeModal` from the modal's binding with no handler set still does nothing to the UI. The header comment claims that the handlers do nothing by default, which would no longer be accurate, so it has to say that they only log a warning.

The cost with debug output off is small. `logDebug` is inline and evaluates its message only after the level check, so `logSpanCounts` performs no span lookups, and `logStrippedStyleSpans` returns on its first line. What remains is a handful of `isLoggable` calls per run. None of the helpers calls `setSpan`, `removeSpan` or `insert`, so the returned builder is the same whether the output is on or off. Both views share the post-processor, so their log lines look alike, which I accept because the result is the same for both.

Tests should pin that equality first: process the same spanned text with the tag at DEBUG and at its default level, and compare the text and spans. With Robolectric, `ShadowLog` can check that the overlapping bold example reports 0..17, that an empty description warns only when `show` is true, and that no message contains the description. One thing still has to be checked: plain JVM tests that call `setData` now reach `android.util.Log`, which throws there unless the module returns default values for Android stubs or runs those tests under Robolectric.

@@ -3,9 +3,13 @@
  * VIPExpandableDescriptionLayoutViewModel, and a full modal through modalDescription and
  * modalSpannablePostProcessor. setData fills both from the listing's HTML description, turns on
  * show, and wires the block's read more tap to showModal. showModal and closeModal only run
- * handlers supplied by the host, and those handlers do nothing by default. Both views share one
- * post-processor. It replaces headline, list and bold spans with app text appearances and a medium
- * sans-serif typeface, and it puts a bullet character before each list item.
+ * handlers supplied by the host, and those handlers only log a warning by default. Both views share
+ * one post-processor. It replaces headline, list and bold spans with app text appearances and a
+ * medium sans-serif typeface, and it puts a bullet character before each list item.
+ *
+ * To see what the post-processor does to a description, turn on debug output with
+ * "adb shell setprop log.tag.AboutWidget DEBUG". The log holds lengths, positions and span counts,
+ * never the description itself, because sellers may put personal data into it.
  */
 package ecg.move.vip.about
 
@@ -19,6 +23,7 @@
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import ecg.move.base.R
 import ecg.move.base.databinding.BaseBindingAdapters.SpannablePostProcessor
@@ -37,16 +42,21 @@
 
     companion object {
         const val VIP_ABOUT_MODAL_TAG = "VIP_ABOUT_MODAL_TAG"
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "AboutWidget"
     }
 
     override val show: ObservableBoolean = ObservableBoolean(false)
 
     var onShowModalHandler: () -> Unit = {
-        // no default implementation
+        // no default implementation, the warning tells that the host has not set a handler
+        Log.w(LOG_TAG, "Cannot show the modal, onShowModalHandler is not set")
     }
 
     var onCloseModalHandler: () -> Unit = {
-        // no default implementation
+        // no default implementation, the warning tells that the host has not set a handler
+        Log.w(LOG_TAG, "Cannot close the modal, onCloseModalHandler is not set")
     }
 
     val expandableDescriptionLayoutViewModel: VIPExpandableDescriptionLayoutViewModel =
@@ -57,12 +67,19 @@
      * every StyleSpan overlapping their ranges. So the bold step only restyles bold text outside
      * headlines and list items. The bold step also runs after the bullet inserts, so it reads
      * positions that already include them.
+     *
+     * The log calls around the steps only read the builder, so they do not affect the result.
      */
     private val spannablePostProcessor: SpannablePostProcessor = SpannablePostProcessor { context, spanned ->
         val spannableStringBuilder = SpannableStringBuilder(spanned)
+        spannableStringBuilder.logStrippedStyleSpans()
+        spannableStringBuilder.logSpanCounts("before post-processing")
         spannableStringBuilder.postProcessHtmlHeadlines(context)
+        spannableStringBuilder.logSpanCounts("after headlines")
         spannableStringBuilder.postProcessHtmlLists(context)
+        spannableStringBuilder.logSpanCounts("after lists")
         spannableStringBuilder.postProcessHtmlBoldTags(context)
+        spannableStringBuilder.logSpanCounts("after bold tags")
         spannableStringBuilder
     }
 
@@ -76,7 +93,15 @@
     fun setData(listing: Listing, isCondensedVip: Boolean) {
         // An empty description returns before anything is set. show keeps its prior value (false
         // on a new model), and both descriptions keep their previous text.
-        if (listing.htmlDescription.isNotEmpty().not()) return
+        if (listing.htmlDescription.isNotEmpty().not()) {
+            if (show.get()) {
+                // The block is already visible, so it now shows content of an earlier call.
+                Log.w(LOG_TAG, "Got an empty description, the previous content stays visible")
+            } else {
+                logDebug { "Got an empty description, the block stays hidden" }
+            }
+            return
+        }
 
         show.set(true)
         expandableDescriptionLayoutViewModel.apply {
@@ -91,6 +116,10 @@
         }
 
         modalDescription.set(listing.htmlDescription)
+
+        logDebug {
+            "Showing a description, htmlLength=${listing.htmlDescription.length}, isCondensed=$isCondensedVip"
+        }
     }
 
     fun showModal() {
@@ -100,6 +129,85 @@
     fun closeModal() {
         onCloseModalHandler.invoke()
     }
+
+    private fun isDebugLoggable(): Boolean = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+    /**
+     * Evaluates [message] only when debug output is on for [LOG_TAG]. Otherwise a call costs one
+     * level check and no span lookups.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Lists every headline and list item together with the StyleSpans that overlap it and are about
+     * to be removed. This has to run before the first step, because the steps remove the spans that
+     * are read here. The positions therefore refer to the text without bullets. A StyleSpan that
+     * overlaps several blocks is listed for each of them, although it is removed only once.
+     */
+    private fun SpannableStringBuilder.logStrippedStyleSpans() {
+        if (isDebugLoggable().not()) return
+
+        // Every RelativeSizeSpan is treated as a headline. A sizeChange below 1 therefore points at
+        // small text that ends up with the title appearance.
+        getSpans(0, length, RelativeSizeSpan::class.java).forEach { span ->
+            logStyleSpansIn(
+                "Headline with sizeChange ${span.sizeChange}",
+                getSpanStart(span),
+                getSpanEnd(span),
+            )
+        }
+
+        getSpans(0, length, BulletSpan::class.java).forEach { span ->
+            logStyleSpansIn(
+                "List item",
+                getSpanStart(span),
+                getSpanEnd(span),
+            )
+        }
+    }
+
+    private fun SpannableStringBuilder.logStyleSpansIn(block: String, start: Int, end: Int) {
+        val styleSpans = getSpans(start, end, StyleSpan::class.java)
+        Log.d(LOG_TAG, "$block at $start..$end loses ${styleSpans.size} StyleSpans")
+
+        styleSpans.forEach { span ->
+            val styleStart = getSpanStart(span)
+            val styleEnd = getSpanEnd(span)
+            val reach =
+                if (styleStart < start || styleEnd > end) {
+                    "reaches outside the block, so text beyond it loses the style too"
+                } else {
+                    "lies inside the block"
+                }
+
+            Log.d(LOG_TAG, "StyleSpan with style ${span.style} at $styleStart..$styleEnd $reach")
+        }
+    }
+
+    /**
+     * Logs the text length and the number of spans of each type that the steps read or set.
+     * Comparing the lines of two stages shows what the step between them has done.
+     */
+    private fun SpannableStringBuilder.logSpanCounts(stage: String) {
+        logDebug {
+            val styleSpans = getSpans(0, length, StyleSpan::class.java)
+            val boldCount = styleSpans.count { span -> span.style == Typeface.BOLD }
+
+            "Description $stage: length=$length, " +
+                "relativeSizeSpans=${countSpans(RelativeSizeSpan::class.java)}, " +
+                "bulletSpans=${countSpans(BulletSpan::class.java)}, " +
+                "boldStyleSpans=$boldCount, " +
+                "otherStyleSpans=${styleSpans.size - boldCount}, " +
+                "textAppearanceSpans=${countSpans(TextAppearanceSpan::class.java)}"
+        }
+    }
+
+    private fun <T : Any> SpannableStringBuilder.countSpans(type: Class<T>): Int =
+        getSpans(0, length, type).size
 
     private fun SpannableStringBuilder.postProcessHtmlHeadlines(context: Context) {
         // replace relative size spans with TextAppearanceSpans
